When someone shares an itinerary link, the message never says which itinerary it is. Every share carries the same opening sentence and the same title, so a friend who receives two links cannot tell them apart. Let the code that starts a share supply the itinerary's title, and show it in the opening sentence, as the subject and as the share's title. Titles are typed by travellers, so line breaks, stray spaces, excessive length and quotation marks must not spoil the message. A share without a title, or with a blank one, must stay exactly as it is today.

The share is assembled in onSuccess, which receives a ShortDynamicLink and builds a plain-text send intent. Its opening sentence is a literal, the link follows on the next line, and a closing sentence ends the message. The title extra is also a literal, the app's own name. The link is therefore the only part that varies between two shares, and a short link says nothing readable about what it opens.

The cause is that the object has nothing better to say. It holds an int named kind and an Object named target, and the listener method is handed only the built link. By the time the callback fires, the itinerary's title is known to whoever started the share but not to this object. Something has to carry it from construction to the callback.

I could read the title from the activity that onSuccess casts target to. That would tie this class to how that screen stores its itinerary, which I would have to check, and it would bind the wording to whatever the screen holds when the link arrives. Passing the title in at construction fixes it when the share begins, which is what the person tapping share expects.

Another route is a new kind value for a titled share. It does not help, because kind is an int that selects a branch in onRefresh and cannot carry text. A second constructor with one more argument is the smallest fit. The two-argument constructor remains and delegates with null, so the existing users, including the one that registers a share listener with an activity and 3, keep compiling and get the untitled share.

The new field, shareTitle, sits beside kind and target but is private, since only onSuccess needs it. The sign-in, menu and refresh roles have no use for a title, and its comment says they ignore it. Giving a title to an object registered for one of those roles is harmless.

Travellers type these titles, so I do not want to drop them into the message raw. A title with a line break would split the opening sentence and push the link down, and a long one would bury the link. I tidy the title once, in the constructor, so the sentence, the subject and the share title all start from the same value and cannot drift apart.

Tidying collapses each run of whitespace to a single space and trims the ends. I name the ideographic space U+3000 explicitly in the pattern, because it is common in Chinese input and I do not want to depend on whether a given regex engine counts it under \s. If nothing is left, the result is null, so a title of only spaces behaves like no title and never yields an empty pair of quotation marks.

For length I choose a limit of 40, counted in code points rather than chars. Many emoji take two chars, and cutting between them would leave a broken character at the end. A title of exactly 40 passes whole. A longer one keeps its first 39 code points, loses any space at the cut, and gains an ellipsis, so the result never exceeds 40. An emoji joined from several code points can still be cut into its parts; that leaves valid text, and I accept it for a case this rare.

The opening sentence wraps the title in 「」. If the title already contains those marks, the nesting reads badly, so inside the sentence I turn them into 『』, the usual inner pair. I do that only there. The subject and the share title have no surrounding quotation marks, so they keep what the traveller typed.

Take the title 東京五日 as an example. Under the present lines there is nowhere to pass it, and the message opens with 點擊下方行程超連結，預覽好友行程, followed by the link. Under the new lines the opening becomes 點擊下方行程超連結，預覽好友行程「東京五日」, with the link and the closing sentence in the same places after it. The subject extra, which is not set today, becomes 東京五日, and so does the title extra.

A rougher input is a title made of two spaces, 東京, a line break and 「美食」. Tidying gives 東京 「美食」 on one line. The sentence then quotes it as 「東京 『美食』」, while the subject reads 東京 「美食」. For a length example, 41 letters a become 39 letters a and an ellipsis, while 40 letters a are left alone.

For the extras, I leave the existing title line as it stands and overwrite it only when there is a title. Without one, that line still decides the value and no subject is set, so the intent carries the same extras as now. I set the subject because mail apps generally take their subject line from it, and the title extra because the system share sheet can show it above the text preview.

I considered handing the title to createChooser as well, where null is passed today. The platform documents that argument as not being displayed for send actions, so it would add a value that nobody sees. The chooser call stays as it is.

Tests should first pin the untitled share: the two-argument constructor, a null title and a title of only spaces must all give today's text, today's title extra and no subject. Then they should cover a plain title in all three places, a line break and a U+3000 collapsing to one space, and inner quotation marks changing only in the sentence. The limit needs 40 and 41 code points, plus a long title of two-char emoji to show that no character is cut in half. The screen that starts a share still has to pass its title before users see a difference, and that is a separate step at the caller.

@@ -4,8 +4,8 @@
  * type it needs when it runs. The Google sign-in result goes, with the activity's Firebase auth,
  * to the register view model's Google login. The menu click opens an exchange-rate settings dialog
  * over the content view, refresh starts a coroutine for one of two fragments, and a built short
- * link is shared through a text chooser. A target of the wrong type fails with a
- * ClassCastException only when its callback fires.
+ * link is shared through a text chooser, in a message that names the itinerary when its title was
+ * given. A target of the wrong type fails with a ClassCastException only when its callback fires.
  */
 package app.actions;
 
@@ -59,6 +59,12 @@
 public final class MultiCallback implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<ShortDynamicLink>, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Most code points of an itinerary title that a share shows. A longer title is cut to fit,
+     * with the ellipsis counted in.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+
+    /**
      * Chooses the branch in onRefresh. The other listener roles ignore it and always cast target
      * to one fixed type.
      */
@@ -71,14 +77,33 @@
     public final Object target;
 
     /**
+     * Itinerary title that onSuccess puts into the share, already tidied, or null for a share that
+     * names no itinerary. The other listener roles ignore it.
+     */
+    private final String shareTitle;
+
+    /**
      * Takes the target and the onRefresh selector without checking either, so a mismatch shows up
      * only on the first callback.
      */
     public MultiCallback(Object target, int kind) {
 
+        this(target, kind, null);
+
+    }
+
+    /**
+     * Also takes the title of the itinerary behind the link, for the role that shares a link. The
+     * title may be passed just as the traveller typed it, since it is tidied here; null or a blank
+     * title gives the same share as the shorter constructor.
+     */
+    public MultiCallback(Object target, int kind, String shareTitle) {
+
         this.kind = kind;
 
         this.target = target;
+
+        this.shareTitle = tidyShareTitle(shareTitle);
 
     }
 
@@ -239,8 +264,46 @@
     }
 
     /**
+     * Puts a typed title on one line and cuts it to MAX_SHARE_TITLE_LENGTH. Returns null when
+     * nothing but whitespace was given, so a blank title counts as no title.
+     */
+    private static String tidyShareTitle(String rawTitle) {
+
+        if (rawTitle == null) {
+
+            return null;
+
+        }
+
+        // U+3000 is the full-width space of Chinese input; it is listed by name so that it
+        // collapses whether or not the regex engine counts it as whitespace.
+        final String title = rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+
+        if (title.isEmpty()) {
+
+            return null;
+
+        }
+
+        // Counted in code points, so that an emoji made of two chars is never cut in half.
+        if (title.codePointCount(0, title.length()) <= MAX_SHARE_TITLE_LENGTH) {
+
+            return title;
+
+        }
+
+        final int end = title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH - 1);
+
+        // The cut may fall just after a space, which would leave a gap before the ellipsis.
+        return title.substring(0, end).trim() + "…";
+
+    }
+
+    /**
      * Shares the built short dynamic link as plain text through the system chooser, with the link
-     * placed between two fixed lines of message text.
+     * placed between two lines of message text. The closing line is fixed; the opening line quotes
+     * the itinerary title when there is one, and the title then also serves as the subject and
+     * title of the share.
      */
     @Override
 
@@ -252,13 +315,40 @@
 
         intent.setAction("android.intent.action.SEND");
 
-        intent.putExtra("android.intent.extra.TEXT", new StringBuilder("點擊下方行程超連結，預覽好友行程\n")
+        final String openingLine;
+
+        if (this.shareTitle == null) {
+
+            openingLine = "點擊下方行程超連結，預覽好友行程\n";
+
+        } else {
+
+            // The title is set inside 「」 here, so the same marks within it become the inner
+            // pair 『』.
+            final String quotedTitle = this.shareTitle.replace('「', '『').replace('」', '』');
+
+            openingLine = "點擊下方行程超連結，預覽好友行程「" + quotedTitle + "」\n";
+
+        }
+
+        intent.putExtra("android.intent.extra.TEXT", new StringBuilder(openingLine)
                 .append(shortLinkResult.getShortLink())
                 .append("\n✨旅行蹤✨，和你一起旅行的好朋友～")
                 .toString());
 
         intent.putExtra("android.intent.extra.TITLE", "GoTour旅行蹤");
 
+        if (this.shareTitle != null) {
+
+            // Mail apps generally use this extra as the subject line.
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareTitle);
+
+            // Replaces the general title set above, so the share sheet can show which itinerary
+            // is being sent.
+            intent.putExtra("android.intent.extra.TITLE", this.shareTitle);
+
+        }
+
         intent.setType("text/plain");
 
         // Wrapping the intent in a chooser makes the user pick the receiving app each time.
